The member picker has no way to tell its screen how many people are currently selected. Check state changes inside the adapter's click handlers (and when the activity swaps in new state and calls refresh), but nothing outside learns about it. A screen that wants to show "N selected" or enable a confirm button would have to rescan the selection itself. That is easy to get wrong because the same user can sit in several groups and would be counted twice. The adapter should report the number of distinct selected people whenever the selection changes, and let callers ask for that number at any time.

Today the adapter keeps selection in three places: isGroupChecked per group position, isChildChecked mapping each qunid to a boolean array indexed by child position, and the activity's choiceMembers. GroupCheckedListener and ChildCheckedListener both finish by putting the flag array back into isChildChecked and calling notifyDataSetChanged. The handler built in the constructor only calls notifyDataSetChanged when refresh posts its empty message. None of these paths tells anyone outside the list that the selection moved.

The need comes from how the activity uses the adapter. It rewrites adapter.isChildChecked with clear and putAll, replaces adapter.isGroupChecked, and then calls adapter.refresh(). So the selection can change from two directions, user clicks and wholesale replacement. A screen element that depends on the count would have to hook into both. The adapter is the one object that sees both, so it is the natural place to announce changes.

What to count matters more than when. The class comment says it plainly: the same userid may appear in several groups, and both listeners match members by userid across all groups. A plain sum is therefore wrong. Take group A holding U1 and U2 and group B holding U2 and U3. Checking A's box sets A's flags to true, true. Through the userid sync it also sets B's flags to true, false. Summing true flags gives 3, but only two people, U1 and U2, are chosen. With the new count, the set of userids whose flag is true holds U1 and U2, so the listener receives 2.

choiceMembers suggests itself as the source, since it looks like the list of chosen people. I'd rather not lean on it. After checking A and then checking B's box, the group listener stores a full copy of each group's members under its own qunid. choiceMembers then holds A with U1, U2 and B with U2, U3. Summing list sizes gives 4 where the right answer is 3. I would still have to dedupe by userid. The uncheck path also removes only the first match per list before breaking out, which makes choiceMembers a less direct mirror of what the boxes show. And it is the activity's field, reached through a cast context. The flags in isChildChecked together with childs are exactly what getChildView paints, and the adapter owns both. So I count from those, collecting getUserid of every child whose flag is set into a HashSet and returning its size. That needs a java.util.HashSet import next to the existing java.util ones.

For the notification I add a small nested listener interface with one method that receives the distinct count. There is a setter for it, a public method that computes the count on demand, and a private helper that computes the count and passes it on when a listener is set. The public count method lets a screen read the value once at start-up, before any click, without waiting for an event.

The helper runs in three spots. In GroupCheckedListener it runs right after the final notifyDataSetChanged, once all groups sharing members have been resynced and their boxes recomputed. In ChildCheckedListener it runs at the same point, after every copy of the clicked userid has been flipped and the group boxes recalculated. In the handler's handleMessage it runs after notifyDataSetChanged. That covers refresh, which is the path the activity takes after replacing the check state. Firing from the handler rather than directly in refresh keeps the callback on the constructing thread's looper, the same thread the click listeners run on. A listener that touches views stays safe even when refresh is called from elsewhere. The javadoc on refresh currently says the handler only calls notifyDataSetChanged. I update it to say the listener is told as well.

Existing callers never set a listener, so the helper must do nothing when none is set. Clicks and refresh then behave exactly as today: same redraw, same flags, same choiceMembers contents. Nothing that the activity passes or reads changes type or meaning. isGroupChecked and isChildChecked stay public fields with the same contents, and refresh keeps its signature.

For the count itself I want to be tolerant where the drawing code is strict. getChildView indexes the flag array by child position with no guard, so a missing or short array throws there. But the count can be asked for at any time, including while the activity is halfway through clearing and refilling isChildChecked. So the count skips a qunid whose child list or flag array is absent, and it walks only up to the shorter of the two lengths. If childs or isChildChecked is null it returns 0. These are not new promises about the rest of the adapter. They only keep a read-only query from throwing on a transient state.

One subtle case is a member who is checked in one group but whose copy in another group is unchecked. The click listeners keep all copies of a userid in step, so in normal use this cannot happen. If the activity hands in inconsistent flags, the set still counts that userid once, because any true copy adds it. That matches what a user sees, which is the person ticked somewhere in the list.

Tests should pin several things down. Take the A and B example above. Checking A must report 2. Then clicking U3 in B must report 3, and the B box becomes checked because all its flags are now true. Unchecking U2 from either group must report 2, since U2 is cleared in both groups by the userid sync. Unchecking U1 after that must report 1, leaving U3. A refresh after replacing isChildChecked with all-false arrays must report 0, and the call must arrive through the handler. With no listener set, every one of these actions must still redraw and leave the flags as before. A child list longer than its flag array must not make the count throw.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,11 @@
 	 * thread's looper.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Told after every change to the selection; none is set by default.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public AddMemberAdapter(Context context,List groups,Map childs,boolean[] isGroupChecked,Map isChildChecked,BitmapManager bmpManager){
 		this.context = context;
@@ -92,6 +98,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				AddMemberAdapter.this.notifyDataSetChanged();
+				//通知选取数量变化
+				AddMemberAdapter.this.notifySelectionChanged();
 				super.handleMessage(msg);
 			}
 		};
@@ -363,6 +371,8 @@
 			AddMemberAdapter.this.isChildChecked.put(qunid, choiceChild);
 			//重新装配listview
 			AddMemberAdapter.this.notifyDataSetChanged();
+			//通知选取数量变化
+			AddMemberAdapter.this.notifySelectionChanged();
 		}
 	}
 	
@@ -468,15 +478,58 @@
 			AddMemberAdapter.this.isChildChecked.put(qunid, choiceChild);
 			//重新装配listview
 			AddMemberAdapter.this.notifyDataSetChanged();	
+			//通知选取数量变化
+			AddMemberAdapter.this.notifySelectionChanged();
 		}
 	}
 	
 	/**
 	 * Can be called from any thread: the empty message makes the handler call notifyDataSetChanged
-	 * on its own looper thread.
+	 * on its own looper thread and then tell the selection listener, since the caller may have
+	 * replaced the check state.
 	 */
 	public void refresh(){
 		Message msg = new Message();
 		this.handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Receives the number of distinct selected members, counted once per userid even when the
+	 * same member is checked in several groups.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	//返回已选成员数量(按userid去重)
+	public int getSelectedCount(){
+		if(childs==null||isChildChecked==null){
+			return 0;
+		}
+		Set<String> selectedIds = new HashSet<String>();
+		for(String key : (Set<String>)childs.keySet()){
+			List friends = (List)childs.get(key);
+			boolean[] choice = (boolean[])isChildChecked.get(key);
+			// Skips groups whose list or flags are absent, and stops at the shorter of the two.
+			if(friends==null||choice==null){
+				continue;
+			}
+			for(int i=0;i<friends.size()&&i<choice.length;i++){
+				if(choice[i]){
+					selectedIds.add(((FriendBean)friends.get(i)).getUserid());
+				}
+			}
+		}
+		return selectedIds.size();
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
